An interstitial load can report the wrong result when a second load starts before the first one finishes. The load-complete handler does not check the ad object it created. It checks whatever object the adapter currently holds, which may be a newer, still-loading instance. So a successful load can be reported as an error, or one instance can be delivered to two callers. Each load should report on, and hand over, exactly the instance it started. A load that fails should not leave its dead instance as the adapter's current ad.

In `loadAd`, the adapter builds a new `ATInterstitial`, stores it in the public field `interstitial`, attaches an anonymous `ATInterstitialExListener` and calls `load()` through the field. Inside `onInterstitialAdLoaded` the listener does not refer to the object it was attached to. It reads the outer field again: `interstitial != null && interstitial.isAdReady()`. Then it passes that same field value to `callback.onLoaded`. The ad id passed alongside comes from a fresh call to `getAdRequest().getAdId()` at completion time, not from the value used to build the instance.

This is fine only while one load is in flight at a time. The field is overwritten at the start of every `loadAd` call. Any listener still waiting on an earlier instance will therefore look at the newest one when its load completes. `loadAd` is driven by `CachedAdLoader`, which probably preloads or retries for the same cache key. Overlapping loads are a realistic path, though that still has to be checked against the loader itself.

Take load A followed by load B before A completes. Today, when A's `onInterstitialAdLoaded` fires, `interstitial` already points at B. If B is not ready yet, A's callback receives `callback.error(12300, ...)` even though A loaded, and A is never delivered to anyone. If B happens to be ready already, A's callback receives B. Later B's own callback also receives B, so one instance ends up in two places while A is lost. With the change, A's completion checks A's readiness and hands A to A's callback. B's completion does the same for B.

The cause is that the anonymous listener captures the outer field instead of the local instance it belongs to. I will create the instance into a final local and use that local for `setAdListener`, for the readiness check, for the object handed to `onLoaded` and for the final `load()` call. The field is still assigned, so anything outside that reads `interstitial` still sees the most recently started ad, as today. I also capture the placement id once into a final local. The same value then builds the instance and is reported in `onLoaded`, so the id and the instance always belong together.

Another option would be to refuse a second `loadAd` while one is pending, or to cancel the older instance. Both change how the loader behaves, and the SDK object offers no cancel call used anywhere in this class. Binding each listener to its own instance fixes the mismatch without deciding anything about concurrency policy. The null check on the field in the loaded handler also goes away, because the local is never null once constructed.

The failure path needs one matching touch. When `onInterstitialAdLoadFail` fires, the field may still reference that failed instance. I clear the field only when it still refers to the failing instance itself. That way a newer load that has since replaced it is left untouched. Clearing it unconditionally would wipe out a healthy later instance. Not clearing it leaves a dead ad as the adapter's current one. The error callback itself, its code 12300 and its formatted message stay exactly as they are.

Edge cases: a single load that succeeds, which is the common case, behaves exactly as before, because the local and the field are the same object throughout. A load whose `isAdReady()` is false at completion still reports the same 12300 error with the same decoded message. `bindAd` is untouched. It already works on the instance passed in by the loader, not on the field, so once the right instance is delivered it shows the right ad. The constructor call used by the factory is unchanged.

A test should start two loads on one adapter with a stubbed `ATInterstitial`. It should complete the first while the second is still pending, and assert that the first callback receives the first instance rather than an error. It should then complete the second and assert that it receives the second instance, and that no instance is delivered twice. A second case should fail an older load after a newer one has started, and assert that the field still holds the newer instance. Failing the only pending load should leave the field null.

@@ -180,15 +180,17 @@
 
     @Override
     public void loadAd(final CachedAdLoader.Callback2<ATInterstitial> callback) {
-        this.interstitial = new ATInterstitial(getActivity(), getAdRequest().getAdId());
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        final String placementId = getAdRequest().getAdId();
+        final ATInterstitial ad = new ATInterstitial(getActivity(), placementId);
+        this.interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onLoaded(InterstitialAdapter.this.getAdRequest().getAdId(), interstitial);
+                        callback.onLoaded(placementId, ad);
                     }
                 } else {
                     if (callback != null) {
@@ -199,6 +201,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (InterstitialAdapter.this.interstitial == ad) {
+                    InterstitialAdapter.this.interstitial = null;
+                }
                 if (callback != null) {
                     callback.error(12300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
                 }
@@ -245,6 +250,6 @@
             }
         });
 
-        this.interstitial.load();
+        ad.load();
     }
 }
